In the turn request flow, a user who reaches the summary and wants to correct the date and time can only go back one step at a time, passing through the vehicle step on the way. Let the user tap the screen title to see the titles of the earlier steps and go straight to the chosen one, keeping what is already entered. The title should show a small arrow when this is possible. The first step and the confirmation offer no such choice. Back and forward navigation stay as they are. This makes correcting a request quicker.

The flow has four steps in one container: date and time, vehicle, summary and confirmation, with currentFragment as the index of the visible one. nextFragment raises that index, sets the title and commits a replace with addToBackStack(null). On the way back, onBackPressed lowers the index by exactly one and sets the title again. So going forward and going back are both strictly single steps, and the activity has no notion of returning to a particular step.

That hurts most at the summary, because it is where a user notices that something entered earlier is wrong. If the wrong part is the vehicle, one back press is enough. If it is the date, the user has to pass through the vehicle screen first, although nothing there needs attention. The screen is loaded and animated only to be left again.

Everything needed for a direct return is already here. The titles are in listTitle under the same index as the steps, so they can serve as the labels of a choice. The comment beside the placement of the first step states that the back stack has one entry per nextFragment call and that its depth equals currentFragment. That equality lets me turn a step number into a back-stack position without storing anything more.

I want the choice to hang from the title itself. mTitle already tells the user where they are, so tapping it to see the earlier places is a natural extension, and it needs no new layout element. A PopupMenu anchored to mTitle fits that better than a dialog, which would want a heading and therefore a new text. With the menu, every word the user reads comes from listTitle.

An alternative is to call onBackPressed in a loop until the index matches. It would reuse existing code, but onBackPressed is written for a single user action, also touches the back arrow's visibility and ends by delegating to super. Running it repeatedly would set titles for steps the user never sees and would tie the jump to every later change in back handling. One pop that covers several entries states the intent directly.

Another possibility is to commit a fresh replace with the earlier step and leave the back stack alone. That would break the depth rule: the stack would keep growing while the index went down, and the next back press would bring up a screen that does not match its title. It would matter after recreation too if the index is then derived from the depth, which the stated equality suggests. Popping keeps both numbers together.

The exact entry to pop deserves care. Entry 0 is pushed when the flow leaves step 0, entry 1 when it leaves step 1. Undoing entry n therefore brings step n back, provided entry n itself is popped as well. So I take getBackStackEntryAt(step) and pass its id to popBackStack with POP_BACK_STACK_INCLUSIVE. The entries have no name, since nextFragment passes null, and the id spares me from introducing names for them.

Take the summary, where the index is 2 and the stack holds two entries, and a user who wants the date and time. Under the present lines the first back press gives index 1 with the vehicle title, and the second gives index 0. Under the new lines the menu lists the titles at 0 and 1. Picking the first calls returnToStep(0), which sets the index to 0, shows its title and pops entries 1 and 0 together, leaving a depth of 0.

Picking the vehicle step from the same place calls returnToStep(1). Only entry 1 is popped, the depth becomes 1 and the index is 1, which is the same outcome as one back press. Without the inclusive flag, choosing step 0 would stop with entry 0 still on the stack: the vehicle screen would be showing under the date title. That off-by-one is the likeliest mistake in this change, so it is the case I check first.

The choice must not be offered everywhere. At index 0 there is nothing earlier, so the menu would be empty. At the last index the flow is over, and walking back from the confirmation into the form would suggest that a finished request can still be altered. updateTitle computes this once and applies it both to the clickable state and to the arrow, so the marker can never promise something that a tap does not deliver. Steps 1 and 2 are the ones that qualify.

The title is currently set in three places with the same line: at creation, on going back and on going forward. If the arrow were handled separately in each, one of them would sooner or later be forgotten. All three now go through updateTitle, as does the direct return. At creation the click listener has to be set before that call, because setOnClickListener makes a view clickable and would otherwise undo the disabled state on the first step.

An open menu brings two lifetime questions. If a step calls nextFragment after some delayed work while the menu is showing, the user could land on the confirmation with a list of earlier steps still open, and picking one would leave the finished step. So nextFragment closes the menu before it moves on. The menu window must also not outlive the activity, for instance on rotation, so onDestroy closes it too. After recreation the arrow returns with the title, but the menu does not reopen.

The entered data needs no handling of its own. Steps such as SelectDateAndTimeFragment and SelectVehicleFragment take the shared object through getTurn, and the direct return neither replaces nor clears it, so it behaves like going back today. The arrow is the platform's arrow_down_float, set as a compound drawable on the right side. Whether its colour stands out against the title bar, and whether the layout already gives that view a drawable of its own, still has to be checked on a device.

A test should pin the agreement of index, title and stack depth. From the summary, choosing the first title must leave an empty back stack with the date title, and two calls of nextFragment afterwards must reach the summary again with a depth of 2. Choosing the second title must leave a depth of 1. I would also assert that the title is not clickable on the first step and on the confirmation, and that moving forward closes an open menu.

@@ -2,19 +2,23 @@
  * Runs a four-step turn request flow in one container: date and time, vehicle, summary, and
  * confirmation. The activity owns a single Turn that every step reads and fills through getTurn,
  * so data entered in one step is available to the next. Steps move forward only through
- * nextFragment, which raises a shared index, swaps the container and pushes a back-stack entry.
- * onBackPressed lowers the same index in step with the fragment manager's pop, and titles sit in a
- * list that runs parallel to the fragment list and uses that index.
+ * nextFragment, which raises a shared index, swaps the container and pushes one back-stack entry.
+ * The way back has two forms: onBackPressed lowers the index by one in step with the fragment
+ * manager's pop, and returnToStep lowers it straight to an earlier step picked from the title.
+ * Titles sit in a list that runs parallel to the fragment list and uses that index.
  */
 package com.dalvinor.automecanica.ui.client.main.requestTurn;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvinor.automecanica.R;
 import com.dalvinor.automecanica.data.entity.ServiceProvider;
@@ -55,6 +59,11 @@
     private ImageView mImageViewBack;
     private TextView mTitle;
     /**
+     * Menu of earlier steps opened from the title; null while none has been opened or after it
+     * was closed by the activity.
+     */
+    private PopupMenu mStepsMenu;
+    /**
      * Created once per activity instance, so it survives fragment swaps but is new whenever the
      * activity itself is created again.
      */
@@ -108,7 +117,9 @@
 
         mTitle = findViewById(R.id.mTitle);
         mTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mTitle.setText(listTitle.get(currentFragment));
+        // Setting a listener makes the view clickable, so updateTitle has to come after it
+        mTitle.setOnClickListener(view -> showPreviousSteps());
+        updateTitle();
 
         // The first step is placed without addToBackStack, so the back stack holds one entry per
         // nextFragment call and its depth equals currentFragment.
@@ -121,6 +132,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(RESUME_REQUEST_TURN, turn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has its own window, which must not outlive the activity
+        closeStepsMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +152,7 @@
             // title shows as the vehicle step returns.
             if (currentFragment > 0) {
                 --currentFragment;
-                mTitle.setText(listTitle.get(currentFragment));
+                updateTitle();
                 mImageViewBack.setVisibility(View.VISIBLE);
             } else {
                 // At the first step no pushed entry remains, so the activity is finished.
@@ -145,13 +163,64 @@
     }
 
     /**
+     * Shows the title of the current step. Between the first step and the confirmation the title
+     * also carries an arrow and reacts to taps, because only there can an earlier step be picked.
+     */
+    private void updateTitle() {
+        boolean canReturn = currentFragment > 0 && currentFragment < listFragment.size() - 1;
+        mTitle.setText(listTitle.get(currentFragment));
+        mTitle.setClickable(canReturn);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canReturn ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Opens a menu under the title with the titles of all steps before the current one. Each
+     * item's id is the index of its step.
+     */
+    private void showPreviousSteps() {
+        closeStepsMenu();
+        mStepsMenu = new PopupMenu(this, mTitle);
+        for (int step = 0; step < currentFragment; step++) {
+            mStepsMenu.getMenu().add(Menu.NONE, step, step, listTitle.get(step));
+        }
+        mStepsMenu.setOnMenuItemClickListener(item -> {
+            returnToStep(item.getItemId());
+            return true;
+        });
+        mStepsMenu.show();
+    }
+
+    private void closeStepsMenu() {
+        if (mStepsMenu != null) {
+            mStepsMenu.dismiss();
+            mStepsMenu = null;
+        }
+    }
+
+    /**
+     * Goes straight back to an earlier step; step must be lower than currentFragment. The entry at
+     * position step was pushed when that step was left, so popping it together with everything
+     * above it brings the step back and keeps the stack depth equal to the index.
+     */
+    private void returnToStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryId = fragmentManager.getBackStackEntryAt(step).getId();
+        currentFragment = step;
+        updateTitle();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Called by a step once its input is accepted; the caller must not be on the last step,
      * because the index would run past both lists. The slide animations cover both this replace
      * and its later pop.
      */
     public void nextFragment() {
+        // A menu left open would still offer the earlier steps on the confirmation
+        closeStepsMenu();
         ++currentFragment;
-        mTitle.setText(listTitle.get(currentFragment));
+        updateTitle();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.fragmentContainer, listFragment.get(currentFragment)).addToBackStack(null)
